On the letters screen, someone far down the list who wants another look at the first letters has to swipe all the way up, then swipe down again to find where they were. The title in the app bar does nothing when tapped.

Tapping the title should take the list straight to the first letter, and tapping it again from there should bring the list back to the place it left. That place should survive the screen being recreated, for example on rotation. When a tap would do nothing, the title should not present itself as tappable.

Today onViewCreated gives the title its text, hands the layout manager and adapter to the list, and puts a click listener on the back icon only. The title is plain text. The only way to move through the list is to scroll it by hand, and nothing records where the reader was before moving to the top.

The need is a round trip, not just a shortcut upwards. An alphabet is something a learner compares within: they are at a late letter, want to check an early one, and then want to carry on. A jump to the top alone would save the first half of that trip and still leave them hunting for their row on the way back.

The title is the natural control because it is already on screen and stays put while the list moves. A separate button would need a layout change, an icon and probably a label, which is a lot for this. So the title gets a listener in the same style as the back icon, and one handler decides between the two directions.

The decision can rest on where the list is now. If it can still scroll up, the tap remembers the place and goes to position 0. If it is already at the top, the tap returns to the remembered place, if there is one, and forgets it. The alternative is a flag that flips on each tap and is reset when the user drags, but a list can also be moved by a mouse wheel or an accessibility service, and the flag would then be wrong. Asking canScrollVertically(-1) at the moment of the tap is right however the list got there.

For the place itself I considered an item position plus a pixel offset. Working out that offset by hand means accounting for padding, margins and decorations. The layout manager already produces exactly this in onSaveInstanceState and takes it back in onRestoreInstanceState, so I keep that Parcelable as it is. It also goes into a Bundle without any conversion.

Take a reader with row 20 at the top of the list and 35 pixels of it already scrolled off. Under the present lines a tap on the title has no listener to reach, so row 20 stays where it is. With the new handler the list can scroll up, so returnPlace takes the current state and the list shows row 0. A second tap finds it cannot scroll up, restores the state, and row 20 is back with the same 35 pixels hidden, after which returnPlace is null.

A second case is a list freshly opened at row 0. A tap does nothing today and will still do nothing, because there is no remembered place. What must not happen is that the title claims otherwise: setOnClickListener makes a view clickable, and a screen reader would then offer an action with no effect. So clickability has to follow the state, true when the list can scroll up or when returnPlace is set, false otherwise.

Keeping that current calls for a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first layout of a new view and a list restored part-way down. I also set the value once in onViewCreated, after the click listener, since attaching that listener has just switched clickability on. One small gap remains: if the range does not change between two layouts the callback is skipped, but in the ordinary round trip the title was clickable before and should be clickable after, so nothing goes stale there.

I jump instead of scrolling smoothly. During an animation the list is neither at the top nor at the old place, so an impatient second tap would record some row in the middle and lose the real one. An immediate jump leaves no such middle state, and RecyclerView's scrollToPosition also stops a fling that is still running.

If the reader goes up, scrolls down by hand to row 8 and taps again, the list can scroll up, so row 8 replaces the earlier place. If they go up, wander and come back to the top by hand, the earlier place is still remembered and the tap goes there. I accept that: it is still the last place the title took them away from, and no second rule is needed.

As for lifetime, a destroyed view is no problem, because returnPlace lives in the fragment and the same layout manager is attached to each new view. A recreated fragment does lose its fields, so the place is written in onSaveInstanceState and read in onCreate under its own key. The one-argument getParcelable is deprecated on recent platform levels, and its replacement needs a version check, so I suppress the warning on that method. In onDestroyView the scroll listener comes off before the layout manager and adapter are cleared, so no late callback touches a half-detached list.

A test should scroll to a row with a partial offset, tap the title twice and check that first row 0 and then the same row with the same offset is shown. It should recreate the fragment between the two taps and expect the same result. It should also check that the title is not clickable on a fresh list at the top, becomes clickable after scrolling down, and is not clickable again after scrolling back up by hand with nothing remembered. The back icon should keep navigating up as it does now.

@@ -4,12 +4,14 @@
  * interstitial helper, forwarding this fragment's key and positions arguments. The binding is
  * created in onCreateView and used by the later lifecycle callbacks. The adapter and layout
  * manager are created once per fragment instance, attached to each new view, and detached when
- * that view is destroyed.
+ * that view is destroyed. Tapping the title jumps to the first letter, and tapping it again from
+ * there returns to the place the list was left at.
  */
 package com.learning.brinelio.ui.letter
 
 import adapter.LettersAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,29 @@
         LettersAdapter(::onLetterClicked).apply { submitList(viewModel.letters) }
     }
 
+    /**
+     * Where the list stood when a tap on the title sent it to the first letter, or null when there
+     * is no place to go back to. Held in the layout manager's own saved form, which keeps the
+     * offset of a partly visible row along with its position.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * onScrolled also runs after a layout that changes the visible rows, which covers the first
+     * layout of each new view.
+     */
+    private val titleClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.getParcelable(STATE_RETURN_PLACE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +89,7 @@
      * RecyclerView in onViewCreated.
      */
     override fun onDestroyView() {
+        binding.items.removeOnScrollListener(titleClickUpdater)
         // Detach layout manager and adapter from RecyclerView
         binding.items.layoutManager = null
         binding.items.adapter = null
@@ -74,7 +100,11 @@
         binding.appBar.title.text = "${getString(StringRes.alif_ba)} ${getString(StringRes.letters)}"
         binding.items.layoutManager = layoutManager
         binding.items.adapter = adapter
+        binding.items.addOnScrollListener(titleClickUpdater)
         binding.appBar.backIcon.setOnClickListener(::onBackClicked)
+        binding.appBar.title.setOnClickListener(::onTitleClicked)
+        // Setting the listener made the title clickable, so correct that for the current state
+        updateTitleClickable()
     }
 
     private fun onLetterClicked(letter: ArabicLetterModel) {
@@ -111,4 +141,35 @@
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first letter. At the top,
+     * goes back to the remembered place, if any, and forgets it.
+     */
+    private fun onTitleClicked(view: View) {
+        if (canScrollUp()) {
+            returnPlace = layoutManager.onSaveInstanceState()
+            // Not animated, so a quick second tap cannot record a place halfway up
+            binding.items.scrollToPosition(0)
+        } else {
+            returnPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPlace = null
+        }
+    }
+
+    // The title only offers a tap while that tap would move the list
+    private fun updateTitleClickable() {
+        binding.appBar.title.isClickable = canScrollUp() || returnPlace != null
+    }
+
+    private fun canScrollUp() = binding.items.canScrollVertically(-1)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
+    }
+
+    private companion object {
+        const val STATE_RETURN_PLACE = "letters_return_place"
+    }
 }
